The tests for the game's building blocks check less than their comments promise. The status round trip sets thirteen fields but compares only two of them. The item holder test never checks the free-slot count between its steps, and never checks that the first three additions succeed. The select dialog test moves the cursor once each way on three rows. The message window test never looks at the five-line page limit or at line breaks that follow a wrapped line. I want these rules pinned down so a regression in any of these parts fails a test.

Right now the parts test checks each building block at only one or two points. `statusDataRoundTrip` fills `char_no`, `map`, `x`, `y` and nine fields of `status`. It then asserts that the data strings match and that `char_no` and `status.exp` came back. A field that is written but read back into the wrong slot would still leave the strings equal. Two fields swapped on both sides are one example. A field that is silently dropped on load would also slip through, as long as the loaded object is not asked for it. The comment above the check even says "the same fields", so the assertions should cover every field the test sets.

For the status I compare all thirteen fields against the literal values set on `saved`: 9, 1, 7, 6, 20, 55, 4, 20, 16, 5, 4, 8 and 30. I also add a second hop. I load `loaded.getStatusData()` into a third status and expect the original data string again. That covers a game that is saved, loaded and saved once more, which is what a player does.

In `itemHolderKeepsEightCompactedSlots`, the three `addItem` calls for a, b and c ignore their return values. `getItemSpace` is only checked at the full mark. I wrap the first three additions in `assertTrue`. I also follow the free space through the whole sequence. A new holder has 8 free slots, no item in slot 0, and a count of 0 for item 0. After three additions it has 5 free. After the loop it is full at 0. `decItem(1)` removes b, which is the only item numbered 1, so the count drops to 1 free and `getNumOfItem(1)` becomes 0. `deleteItem(a)` leaves 2 free.

After that, the slots hold c in slot 0 and five copies of item 0 in slots 1 to 5. So `holder.addItem(b)` must succeed and put b into slot 6. That follows from the compaction the test already asserts.

The equip part checks only that b loses its equip flag. I add checks on both sides of the switch. After `setEquip(b, true)`, b is equipped and `getEquipItem(1)` returns b. After `setEquip(c, true)`, c's flag is set. The existing `assertFalse(b.equip, ...)` and `assertSame(c, holder.getEquipItem(1))` stay as they are.

The select dialog test moves the cursor exactly twice. It goes up once from row 0 to row 2, then down once from row 2 to row 0. A dialog that jumps straight to the last row on up would pass this, and so would one that jumps to the first row on down. Stepping through several rows one at a time never happens. So I add a test with four rows that taps down four times and expects the cursor at 1, 2, 3 and then 0. It then taps up twice and expects 3 and then 2. Every tap must leave `process` returning false, because moving the cursor must not end the dialog.

I also add a single-row case, where both directions have to wrap onto row 0. For that case I use a fresh dialog rather than `reset` plus a new `setItems`. The test does not show whether either of those calls puts the index back to 0. A leftover index of 2 against one row would then test something I do not mean to test.

To keep the key sequences readable I add a small `tap` helper. It sets a key down, calls `process`, releases the key, calls `process` again, and returns the second result. This matches the pattern the header comment describes: the dialog reacts to a change of key state between two process calls. The existing test already shows the movement happening on the press process and nothing happening on the release. I leave the existing test's inline key calls alone, because their interleaving with asserts is part of what they check. For example, the cancel case asserts on the press and again on the release.

In `messagePages`, two rules are stated but never tested in isolation. The first is that `<:page>` ends a page even when the page holds a single line. The current text only reaches `<:page>` after a full page had already spilled "六" onto page two. So `"一<:page>二"` should give `{{"一"}, {"二"}}`. Under the present lines that input is never tried.

The second rule is that a page holds five lines. This is only checked for explicit `<:br>` lines, never for wrapped text. For the forty-character line I now assert that no page has more than five lines, and I also apply that check to the new mixed text.

The mixed text is forty "あ", then `<:br>`, then forty "い". It checks that a line break after a wrapped line still starts a fresh line. I assert that no line contains both characters. I also assert that joining every line gives back the eighty characters unchanged. These assertions do not depend on how many characters fit on a line at the default width.

That independence matters at one edge. If the wrap happens to fall exactly at the end of the "あ" run, the break could yield an empty line. An empty line joins to nothing and contains neither character, so the test accepts it either way. I do not want to pin down that detail here.

The join loop already in `messagePages` is now needed twice. I move it into a `joined` helper, and the page-limit loop goes into `assertPagesHoldAtMostFiveLines` next to it. The original assertion on the forty "あ" stays the same; it just calls the helper. The narrow-window part at the end of the test keeps its timeout guard untouched.

For `split` and `replace`, the present cases cover an empty field in the middle and at the end, but not at the start. They also use a multi-character separator only in `replace`. I add three cases. `",a"` split on `","` should keep the leading empty field, giving `{"", "a"}`, which follows the "empty fields are kept" rule stated just above. `"a\r\nb"` split on `"\r\n"` should give `{"a", "b"}`, with the two-character separator treated as one. `"a\r\nb\r\nc"` with `"\r\n"` replaced by the empty string should give `"abc"`. The last case checks that replacement removes every occurrence and not only the first.

No production code changes, and every call I add is to a method or field the test already uses in the same way. No import is needed, since the new code uses only JUnit assertions that are already imported and `String` methods. No existing assertion is dropped or loosened: each original check either stays verbatim or now sits inside a stricter surrounding sequence.

@@ -31,6 +31,11 @@
         assertNull(m11RPGid_StringUtl.split("", ","));
         assertEquals("a\nb\n", m11RPGid_StringUtl.replace("a\r\nb\r\n", "\r\n", "\n"));
         assertEquals("x", m11RPGid_StringUtl.replace("x", "\r\n", "\n"));
+        // A leading empty field is kept like the others, a separator of several characters counts
+        // as one, and replacing with an empty string removes every occurrence.
+        assertArrayEquals(new String[] {"", "a"}, m11RPGid_StringUtl.split(",a", ","));
+        assertArrayEquals(new String[] {"a", "b"}, m11RPGid_StringUtl.split("a\r\nb", "\r\n"));
+        assertEquals("abc", m11RPGid_StringUtl.replace("a\r\nb\r\nc", "\r\n", ""));
         // Event scripts are split on both "\r\n" and a lone "\r".
         m11RPGid_EventItem event = new m11RPGid_EventItem(null, 0, 0, "a()\r\nb()\rc()");
         assertArrayEquals(new String[] {"a()", "b()", "c()"}, event.scriptLines);
@@ -44,16 +49,28 @@
         window.setText("一<:br>二<:br>三<:br>四<:br>五<:br>六<:page>七");
         String[][] pages = (String[][]) Play.get(window, "_pageList");
         assertArrayEquals(new String[][] {{"一", "二", "三", "四", "五"}, {"六"}, {"七"}}, pages);
+        // A page break ends a page even when it holds a single line.
+        window.setText("一<:page>二");
+        assertArrayEquals(new String[][] {{"一"}, {"二"}}, (String[][]) Play.get(window, "_pageList"));
         // Forty wide characters do not fit on one line; joining all the pages again must give back
         // the text unchanged, so wrapping drops nothing.
         window.setText("あ".repeat(40));
         pages = (String[][]) Play.get(window, "_pageList");
         assertTrue(pages[0].length > 1, "a long line is wrapped");
-        StringBuilder all = new StringBuilder();
+        assertEquals("あ".repeat(40), joined(pages));
+        assertPagesHoldAtMostFiveLines(pages);
+
+        // A <:br> after a wrapped line starts a fresh line: no line mixes the two runs, and the
+        // text still comes back whole.
+        window.setText("あ".repeat(40) + "<:br>" + "い".repeat(40));
+        pages = (String[][]) Play.get(window, "_pageList");
+        assertEquals("あ".repeat(40) + "い".repeat(40), joined(pages));
+        assertPagesHoldAtMostFiveLines(pages);
         for (String[] page : pages) {
-            all.append(String.join("", page));
-        }
-        assertEquals("あ".repeat(40), all.toString());
+            for (String line : page) {
+                assertFalse(line.contains("あ") && line.contains("い"), "a line break is kept after wrapping: " + line);
+            }
+        }
 
         // A trailing <:page> adds no empty page, and empty text still makes one page with one
         // empty line.
@@ -77,12 +94,39 @@
         assertEquals(2, ((String[][]) Play.get(window, "_pageList"))[0].length, "a narrow window still takes a character a line");
     }
 
+    /** Joins every line of every page, so a test can see whether wrapping dropped anything. */
+    static String joined(String[][] pages) {
+        StringBuilder all = new StringBuilder();
+        for (String[] page : pages) {
+            all.append(String.join("", page));
+        }
+        return all.toString();
+    }
+
+    /** A page never holds more than five lines, however the text was wrapped. */
+    static void assertPagesHoldAtMostFiveLines(String[][] pages) {
+        for (String[] page : pages) {
+            assertTrue(page.length <= 5, "a page holds at most five lines, not " + page.length);
+        }
+    }
+
     /**
      * Exists only to hold the key state for KeyStatusHolder; it draws nothing.
      */
     static class Keys extends Canvas {
         public void paint(Graphics g) {
         }
+    }
+
+    /**
+     * Presses and releases one key with a dialog process call after each change, as a player
+     * would, and returns what the dialog said after the release.
+     */
+    static boolean tap(Keys keys, m11RPGid_KeyStatusHolder holder, m11RPGid_SelectDialog dialog, int group, int key) {
+        keys.setKey(group, key, true);
+        dialog.process(holder);
+        keys.setKey(group, key, false);
+        return dialog.process(holder);
     }
 
     @Test
@@ -119,6 +163,36 @@
         keys.setKey(1, 0, false);
         assertTrue(dialog.process(holder));
         assertEquals(-1, dialog.getIndex());
+    }
+
+    @Test
+    void selectMovesOneRowPerPress() {
+        Keys keys = new Keys();
+        m11RPGid_KeyStatusHolder holder = new m11RPGid_KeyStatusHolder(keys);
+        m11RPGid_SelectDialog dialog = new m11RPGid_SelectDialog();
+        dialog.setItems(new String[] {"a", "b", "c", "d"});
+        dialog.process(holder);
+        assertEquals(0, dialog.getIndex(), "the cursor starts on the first row");
+        // Each press and release of down moves one row, and the fourth wraps back to the top.
+        int[] expected = {1, 2, 3, 0};
+        for (int i = 0; i < expected.length; i++) {
+            assertFalse(tap(keys, holder, dialog, 0, 19), "moving does not end the dialog");
+            assertEquals(expected[i], dialog.getIndex());
+        }
+        // Up moves back the same way, wrapping from the top to the last of the four rows.
+        assertFalse(tap(keys, holder, dialog, 0, 17));
+        assertEquals(3, dialog.getIndex());
+        assertFalse(tap(keys, holder, dialog, 0, 17));
+        assertEquals(2, dialog.getIndex());
+
+        // With a single row both directions wrap onto that row.
+        m11RPGid_SelectDialog single = new m11RPGid_SelectDialog();
+        single.setItems(new String[] {"only"});
+        single.process(holder);
+        assertFalse(tap(keys, holder, single, 0, 17));
+        assertEquals(0, single.getIndex(), "up on a single row stays on it");
+        assertFalse(tap(keys, holder, single, 0, 19));
+        assertEquals(0, single.getIndex(), "down on a single row stays on it");
     }
 
     /**
@@ -136,12 +210,17 @@
     @Test
     void itemHolderKeepsEightCompactedSlots() {
         m11RPGid_PlayerItemHolder holder = new m11RPGid_PlayerItemHolder();
+        // A new holder has all eight slots free and counts no item.
+        assertEquals(8, holder.getItemSpace());
+        assertNull(holder.getItem(0));
+        assertEquals(0, holder.getNumOfItem(0));
         m11RPGid_PlayerItem a = item(0, 0);
         m11RPGid_PlayerItem b = item(1, 1);
         m11RPGid_PlayerItem c = item(2, 1);
-        holder.addItem(a);
-        holder.addItem(b);
-        holder.addItem(c);
+        assertTrue(holder.addItem(a));
+        assertTrue(holder.addItem(b));
+        assertTrue(holder.addItem(c));
+        assertEquals(5, holder.getItemSpace(), "three of eight slots taken");
         for (int i = 3; i < 8; i++) {
             assertTrue(holder.addItem(item(0, 0)));
         }
@@ -152,17 +231,26 @@
         assertTrue(holder.decItem(1));
         assertSame(c, holder.getItem(1));
         assertNull(holder.getItem(7));
+        assertEquals(1, holder.getItemSpace(), "removing b frees one slot");
+        assertEquals(0, holder.getNumOfItem(1), "b was the only item 1");
         holder.deleteItem(a);
         assertSame(c, holder.getItem(0));
+        assertEquals(2, holder.getItemSpace(), "deleting a frees a second slot");
         // Five copies of item 0 remain, and decItem on slot 9, outside the eight slots, returns
         // false.
         assertEquals(5, holder.getNumOfItem(0));
         assertFalse(holder.decItem(9));
 
-        holder.addItem(b);
+        // c and the five copies fill slots 0 to 5, so b goes into slot 6.
+        assertTrue(holder.addItem(b));
+        assertSame(b, holder.getItem(6));
+        assertEquals(1, holder.getItemSpace());
         // b and c share type 1, so equipping c unequips b.
         holder.setEquip(b, true);
+        assertTrue(b.equip);
+        assertSame(b, holder.getEquipItem(1));
         holder.setEquip(c, true);
+        assertTrue(c.equip);
         assertFalse(b.equip, "one equipped item per type");
         assertSame(c, holder.getEquipItem(1));
         assertTrue(holder.getItemData().startsWith("2,0,1\t0,0,0"));
@@ -190,6 +278,22 @@
         assertTrue(loaded.setStatusData(saved.getStatusData()));
         assertEquals(saved.getStatusData(), loaded.getStatusData());
         assertEquals(9, loaded.char_no);
+        assertEquals(1, loaded.map);
+        assertEquals(7, loaded.x);
+        assertEquals(6, loaded.y);
+        assertEquals(20, loaded.status.hp);
+        assertEquals(55, loaded.status.mhp);
+        assertEquals(4, loaded.status.mp);
+        assertEquals(20, loaded.status.mmp);
+        assertEquals(16, loaded.status.at);
+        assertEquals(5, loaded.status.at_e);
+        assertEquals(4, loaded.status.def_base);
+        assertEquals(8, loaded.status.mf);
         assertEquals(30, loaded.status.exp);
+        // Loading the loaded data once more changes nothing, so a saved game survives being
+        // saved again.
+        m11RPGid_GameStatus again = new m11RPGid_GameStatus();
+        assertTrue(again.setStatusData(loaded.getStatusData()));
+        assertEquals(saved.getStatusData(), again.getStatusData());
     }
 }
